In the hotel package mapper, the construction of the hotel room is buried several levels deep inside the argument list of the `HotelPackageDto` constructor call. The only explanation of its rules sits in a comment at the top of that call, mixed with remarks about facts, visa and the tour operator. Anyone changing a room field has to match two distant places, and the comment can easily go stale.

Make the room mapping readable on its own, and keep each remark next to the fields it describes. Every mapped value must stay exactly as it is today.

`toHotelPackageDto` is one large constructor call, and most of its arguments are single-line copies such as `price = from.price`. The `hotelRoom` argument is different: it opens a `let` on `from.roomInfo`, builds a `HotelRoomDto` inside it, and builds a `RoomDescriptionDto` inside that. The room name fields end up indented by 24 spaces in the middle of an otherwise flat list, so the block interrupts anyone reading down the package fields.

The comment above the `return` makes this worse. It covers the null rule for the room, the empty-string names, the empty pensions, the positional 0 and the image sizes. It then moves on to facts, visa and the three tour-operator fields. None of these stands next to the comment, so someone who changes the image size in the room block can easily leave the sentence about `x900` behind.

I want the room to have its own private function, `toHotelRoomDto`, with those rules as its KDoc. The constructor call then reads `hotelRoom = toHotelRoomDto(from)`, which matches the flat style of its neighbours. Inside the function, `val room = from.roomInfo ?: return null` replaces the `let`. The absent case is settled on the first line, and the rest of the body works with a non-null room at a shallower indentation.

The function takes the whole `PackageActualizePlainObject` rather than just the room info. Passing only `from.roomInfo` would be a slightly narrower contract, but it would mean naming that property's type, which probably needs another import, for a helper with a single call site. A separate mapper object is also possible, since facilities already go through `HotelRoomFacilityMapper`. However, nothing here suggests that a second caller needs this room mapping, so a private function is enough and adds nothing to the public surface.

The rest of the top comment moves to the fields it describes. The remark about facts goes directly above `hotelFacts` and also mentions `visa`, because the existing comment gives both the same rule. The tour-operator remark goes above `tourOperatorId`, where it covers the id, name and logo lines that follow. After that the comment above the `return` has nothing left to say and can go. The `when` that ends in `ArchivedPackageState.PAST` stays inline, because the comment I am breaking up says nothing about it.

Two examples confirm that the values hold. With `roomInfo` null, the present `?.let` gives a null `hotelRoom`, and the early return gives null as well. With a room whose `nameRu` is null, `nameEn` is "Standard" and whose `mainImage` and `images` are both null, the present lines give an empty string, "Standard", a null main image and null images, together with an empty pensions map and the final 0. The new function evaluates the same expressions in the same order, so it gives the same result.

The final 0 deserves some care. It is passed without a name after named arguments, so its meaning depends on its position in the `HotelRoomDto` parameter list. I keep it last and unnamed, and the KDoc still says that it is positional. Naming it would read better, but it depends on the declaration of `HotelRoomDto`, which I would have to check first, and that is not needed to separate the room mapping.

`HotelPackageFacade`, `PackageActualizeMapper` and `CheckoutUseCase` all call `toHotelPackageDto` with one package, and its signature does not change, so none of them needs touching. A test should go through that public function. One case should pin a null `hotelRoom` for a package without `roomInfo`. Another should use a room with missing names and several images, and check the empty strings, the `x900` value of each image in order, the `x900x380` main image and the empty pensions. A third could check that a missing `tourOperator` leaves its id, name and logo null, since that rule is now stated beside those fields.

@@ -22,11 +22,6 @@
      * instantConfirm or manual flag becomes false.
      */
     fun toHotelPackageDto(from: PackageActualizePlainObject): HotelPackageDto {
-        // The room block is built only when roomInfo exists, otherwise hotelRoom is null. Inside
-        // it, missing names become empty strings, pensions start empty and the unnamed 0 is
-        // positional. Room images use the x900 size and the main image x900x380. Facts and visa
-        // are null when their source is absent, and so is each of the three tour-operator fields
-        // when tourOperator is missing.
         return HotelPackageDto(
             packageId = from.id,
             tourId = from.tourId,
@@ -44,21 +39,8 @@
             hotelRating = from.hotel.rating,
             hotelImages = HotelImageMapper.toImageUrls(from.hotel.images),
             hotelLatLng = LatLngMapper.instance.map(from.hotel.lat to from.hotel.long),
-            hotelRoom = from.roomInfo?.let { dto ->
-                HotelRoomDto(
-                    mainImage = dto.mainImage?.x900x380,
-                    pensions = emptyMap(),
-                    roomDescription = RoomDescriptionDto(
-                        nameRu = dto.nameRu.orEmpty(),
-                        nameEn = dto.nameEn.orEmpty(),
-                        area = dto.area,
-                        images = dto.images?.map { it.x900 },
-                        description = dto.description,
-                        facilities = HotelRoomFacilityMapper.toHotelFacilities(dto.facilities)
-                    ),
-                    0
-                )
-            },
+            hotelRoom = toHotelRoomDto(from),
+            // Facts, like visa below, are null when their source is absent.
             hotelFacts = from.hotel.facts?.let { HotelFactsMapper.map(it) },
             startDate = from.datesInfo.startDate,
             endDate = from.datesInfo.endDate,
@@ -77,6 +59,7 @@
             transfer = from.transfer,
             price = from.price,
             netPrice = from.netPrice,
+            // Each of the three tour-operator fields is null when tourOperator is missing.
             tourOperatorId = from.tourOperator?.id,
             tourOperatorName = from.tourOperator?.name,
             tourOperatorLogo = from.tourOperator?.logo,
@@ -106,4 +89,26 @@
             }
         )
     }
+
+    /**
+     * Null when the package has no roomInfo. Missing names become empty strings, pensions start
+     * empty and the unnamed 0 is positional. Room images use the x900 size and the main image
+     * x900x380.
+     */
+    private fun toHotelRoomDto(from: PackageActualizePlainObject): HotelRoomDto? {
+        val room = from.roomInfo ?: return null
+        return HotelRoomDto(
+            mainImage = room.mainImage?.x900x380,
+            pensions = emptyMap(),
+            roomDescription = RoomDescriptionDto(
+                nameRu = room.nameRu.orEmpty(),
+                nameEn = room.nameEn.orEmpty(),
+                area = room.area,
+                images = room.images?.map { it.x900 },
+                description = room.description,
+                facilities = HotelRoomFacilityMapper.toHotelFacilities(room.facilities)
+            ),
+            0
+        )
+    }
 }
